The session cache keeps the device's recording list only as a whole map handed in by callers, and offers nothing else for it. To look up, add or drop a single recording, a caller has to fetch the raw map, check it for null, create one if needed and hand it back. The only way to empty it also drops the whole cache. Callers need to look up, add, remove, count, list and clear single entries directly, including before any list has been set. `setServer`/`getServer` must behave as they do today.

Today the cache holds `server`, a `Map<String, Mp4File>`, and exposes it through exactly two members: `setServer` stores whatever map the caller passes, and `getServer` hands the same reference back. Nothing else in the class touches the map except `releaseAll`, which calls `clear()` on it and then nulls the field. So the cache is a holder for a map, not a store of recordings. Every question a screen might ask, such as whether a clip is there, how many clips there are, or to remove one after deleting it on the device, has to be answered by the caller on the raw map.

That has a concrete cost. Before anyone calls `setServer`, `getServer` returns null. A caller that wants to record one file must notice that, build a map, put the entry, and call `setServer` with it. Forgetting the null check is an immediate crash. The application class already reads the map with `videos = userInfoCache.getServer();`, so this pattern is in use. Each further caller repeats the same null handling with its own chance of getting it wrong.

The second gap is emptying. The only code that clears the map is `releaseAll`, and it also nulls `cacheProcesser` and the static `userInfoCache`. After that, `getInstance` throws until `init` runs again. There is no way to say "the recording list is stale, start over" without tearing down the whole session.

What I want is a small set of per-entry operations that live next to `setServer`/`getServer` and act on the same map object. These are a lookup by key, a presence test, a put, a bulk put, a remove, a count, a key listing and a clear that keeps the singleton alive. They act on the stored map rather than a private copy because `getServer` must keep returning what it returns today. If I switched to an internal copy, a caller holding the map from `getServer` would stop seeing changes made through the cache, and a caller that mutates its own map after `setServer` would stop affecting the cache. Both would be silent behaviour changes for code that compiles fine. Keeping one shared map keeps the two styles consistent with each other.

A tempting alternative is to make `getServer` lazily create an empty map so callers never see null. That changes what `getServer` returns before any `setServer`, from null to an empty map, and existing callers may rely on null meaning "no list fetched yet". So I leave `getServer` alone. Only the new put operation creates a map, a `HashMap`, when none is set yet. After that, `getServer` returns that map, which is exactly what a caller would have got had it built the map itself and passed it to `setServer`.

The put needs one rule about null values. If a null file could be stored, a lookup that returns null would be ambiguous between "absent" and "present but null". I make a null file mean removal. Then the cache's own operations never store a null value, and a null from the lookup means the key is absent. The bulk put copies entry by entry through the same single put, so the same rule holds for it. The passed map is not retained, which is the difference from `setServer` that the comment must state. A null map given to the bulk put is simply ignored.

For listing keys I return a fresh `ArrayList`, sorted with `Collections.sort`. A copy lets a caller iterate while removing entries through the cache without a `ConcurrentModificationException` on the map's key set. Sorting gives a stable order, whereas `HashMap` order can change as entries come and go, and a list shown on screen should not reshuffle. A map supplied by a caller might hold a null key, since `HashMap` allows one. Sorting a list with a null in it would throw, so null keys are left out of the listing. They stay in the map and remain reachable through the lookup with a null key.

The clear that keeps the cache alive calls `clear()` in place and leaves the field pointing at the same, now empty, map. That matches how `releaseAll` already empties the map in place, so a map fetched earlier from `getServer` is emptied too. Unlike `releaseAll`, it does not null the field or the singleton. The count returns 0 when no map is set, and the lookup, presence test and remove return null or false in that case rather than creating anything. Only put creates.

Concurrency is worth a moment. The recording list is the one piece of this cache that is likely to be touched from more than one place, for example a download callback adding clips while a screen lists them. I make the new operations, `getServer`, `setServer` and `releaseAll` `synchronized` on the instance. Then a put cannot interleave with a key listing or with `releaseAll` clearing and nulling the field. Put calls remove for a null file, and Java monitors are re-entrant, so that nested call is safe. This does not protect a caller who iterates the raw map from `getServer` while another thread puts. Nothing can do that without breaking the shared-reference contract, and I do not claim otherwise.

One edge case I accept rather than handle: if a caller passes an unmodifiable map to `setServer`, put, remove and clear will throw `UnsupportedOperationException`. That is no worse than today, where `releaseAll` already calls `clear()` on that same map, and it is probably not a map shape anyone passes.

Examples make the difference concrete. Today, with no `setServer` call yet, `getServer()` returns null, and a caller wanting to store a file `f` under "a.mp4" must build and set a map itself. Under the new lines, putting `f` under "a.mp4" creates a `HashMap` holding that one entry. The count then returns 1, the lookup for "a.mp4" returns `f`, and `getServer()` returns that map. The lookup for "b.mp4" returns null and the presence test for it returns false. After setting a map holding "b.mp4" and "a.mp4", the key listing returns "a.mp4" then "b.mp4". Putting null under "a.mp4" then leaves a count of 1 and the listing "b.mp4". Clearing leaves a count of 0 while `getInstance` keeps working.

Beyond the methods themselves, several things need to change with them. The imports need `ArrayList`, `Collections`, `HashMap` and `List`. The field comment on `server` says the map is "supplied by callers". That stops being the whole truth once put can create it, so it must mention that. The class header should say the cache now offers per-entry access to the recordings. The comment on `releaseAll` should point out that the new clear is the way to empty the list without dropping the singleton. Everything persisted through `CacheProcesser` is untouched, so no stored setting changes.

A test should pin down several things. It should check that put before any `setServer` makes `getServer` non-null and holding the entry. It should check that put on a map obtained from `getServer` is visible through that same reference. It should check that a null file removes rather than stores. It should check that the key listing is sorted, is a copy that survives removal during iteration, and skips a null key. It should check that the new clear empties a previously fetched map without making `getInstance` throw, while `release` still makes it throw as before.

@@ -4,6 +4,7 @@
  * Persisted settings (account, saved SSID, device and upgrade versions, app version) are passed
  * straight through to CacheProcesser. init must run before getInstance, which throws otherwise.
  * release empties the in-memory state and drops the singleton, so init can run again.
+ * The Mp4File map can also be read and changed one entry at a time, and emptied without a release.
  */
 package com.quameren.icdr.mobile;
 
@@ -17,12 +18,17 @@
 import com.quameren.icdr.core.model.user.UserInfo;
 import com.quameren.icdr.core.processor.CacheProcesser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoCache {
 	private static UserInfoCache userInfoCache;	
 	/**
-	 * Map of Mp4File by string key, supplied by callers; release clears it in place.
+	 * Map of Mp4File by string key, supplied by callers through setServer or created as a HashMap
+	 * by the first putServerFile when none is set; release and clearServerFiles clear it in place.
 	 */
 	private Map<String, Mp4File> server;
 	private UserInfo userInfo;
@@ -164,13 +170,101 @@
 		this.userInfo = userInfo;
 	}
 
-	Map<String, Mp4File> getServer() {
+	synchronized Map<String, Mp4File> getServer() {
 		return server;
 	}
 
-	void setServer(Map<String, Mp4File> server) {
+	synchronized void setServer(Map<String, Mp4File> server) {
 		this.server = server;
 	}
+
+	/***************************************************************************
+	 ******************************server file method***************************
+	 **************************************************************************/
+	/**
+	 * Returns the entry stored under key, or null when there is none or no map has been set yet.
+	 */
+	synchronized Mp4File getServerFile(String key) {
+		if (server == null) {
+			return null;
+		}
+		return server.get(key);
+	}
+
+	synchronized boolean containsServerFile(String key) {
+		return server != null && server.containsKey(key);
+	}
+
+	/**
+	 * Stores file under key in the current map, creating an empty HashMap first when none has
+	 * been set, so a later getServer returns that map. A null file removes the key instead, so
+	 * no null value is stored here.
+	 */
+	synchronized void putServerFile(String key, Mp4File file) {
+		if (file == null) {
+			removeServerFile(key);
+			return;
+		}
+		if (server == null) {
+			server = new HashMap<String, Mp4File>();
+		}
+		server.put(key, file);
+	}
+
+	/**
+	 * Copies every entry of files into the current map with the same rules as putServerFile.
+	 * Unlike setServer, the given map itself is not kept. A null map is ignored.
+	 */
+	synchronized void putServerFiles(Map<String, Mp4File> files) {
+		if (files == null) {
+			return;
+		}
+		for (Map.Entry<String, Mp4File> entry : files.entrySet()) {
+			putServerFile(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the entry under key and returns it, or null when there was none.
+	 */
+	synchronized Mp4File removeServerFile(String key) {
+		if (server == null) {
+			return null;
+		}
+		return server.remove(key);
+	}
+
+	synchronized int getServerFileCount() {
+		return server == null ? 0 : server.size();
+	}
+
+	/**
+	 * Returns the keys as a sorted copy, so callers can walk it while entries are added or
+	 * removed. A null key, which a caller's map may hold, is left out of the list.
+	 */
+	synchronized List<String> getServerFileKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (server != null) {
+			for (String key : server.keySet()) {
+				if (key != null) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Empties the current map in place but keeps it and the singleton, unlike release, so a map
+	 * obtained from getServer is emptied too and stays the one in use.
+	 */
+	synchronized void clearServerFiles() {
+		if (server != null) {
+			server.clear();
+		}
+	}
+
 	void setAppState(AppState appState){
 		this.appState=appState;
 	}
@@ -179,9 +273,10 @@
 	}
 	/**
 	 * Clears the map in place, so a map obtained earlier from getServer is emptied too. It also
-	 * nulls the static reference, so getInstance throws until init runs again.
-	 */
-	private void releaseAll() {
+	 * nulls the static reference, so getInstance throws until init runs again. To empty only the
+	 * map and keep the cache usable, use clearServerFiles instead.
+	 */
+	private synchronized void releaseAll() {
 		if (server != null) {
 			server.clear();
 		}
